Once the reimbursement detail is on screen, there is no good way to load it again. A second detail load shows no sign that it is working. If it fails, the page is replaced by the status error view, or by the custom status view when offline, even though valid content was already showing. The presenter should offer a refresh mode on loadDetail. It should show a progress dialog and report problems the way the base-data request does, leaving the current detail in place. The existing first-load behaviour of loadDetail(id) must not change.

Today loadDetail takes an id, chains getExpenseDetails through the API transformer, the scheduler and the lifecycle binding, and subscribes a ResultObserver. On success it hands the result to showDetail. On failure it calls showStatusError. When the network is unavailable it calls showCustomStatus. Both of those are page-level status views, and the comment above the chain says detail loads show no progress dialog. That suits the first load, where nothing is on screen yet and a status view is the right thing to show.

The same call is the only way to fetch the detail again, for example after the form has been edited or approved elsewhere. That makes it a poor fit for a second load. The user sees no progress at all. If the second load fails, showStatusError replaces a perfectly good detail page with an error state. A flaky connection during a refresh turns into showCustomStatus and hides the content the user was reading. The page already has a second way of reporting problems: loadBaseData wraps its request in showProgressDialog and dismissProgressDialog and sends failures to showError and showNetworkUnavailable. That is the behaviour a refresh wants.

I will add an overload, loadDetail(String id, final boolean refresh), and move the request body into it. The existing loadDetail(String id) carries @Override, so it implements a base presenter method, and I keep its signature exactly. It simply delegates with refresh set to false. ReimburseDetailActivity creates this presenter through newP and probably calls loadDetail(id) on start. That call keeps compiling and keeps getting exactly what it gets today.

Inside the shared body, the refresh flag decides three things. First, a doOnSubscribe placed after bindToLifecycle shows a progress dialog, but only when refresh is set. This copies the placement and the Consumer<Subscription> form that loadBaseData already uses on the same kind of chain, so no new import is needed. Second, a doFinally dismisses the dialog, also only when refresh is set. Third, onFail and onNetworkUnavailable branch: a refresh goes to showError(error) and showNetworkUnavailable(), and a first load keeps showStatusError(error) and showCustomStatus(). onNext is the same in both modes, because showDetail should receive the fresh model either way. The flag has to be final because the anonymous Consumer, Action and ResultObserver classes capture it.

I considered the approach the file itself suggests: copy loadBaseData into a separate refreshDetail method. That would duplicate the whole chain and the onNext handling, and the two copies would drift apart. A flag on a single chain keeps the request, the transformers and the success path in one place. I also considered showing the dialog on every load. I rejected it because it changes the first-load experience, and the header comment and the task both say the first load reports through the page's status views without a dialog.

Guarding dismissProgressDialog behind the flag matters more than it looks. The two requests are independent, and the activity decides when each runs. If the first detail load called dismissProgressDialog unconditionally in its doFinally, it could close the dialog that loadBaseData had just put up while base data was still loading. With the guard, a first load never touches the dialog, as it does not today. A refresh that overlaps a base-data load can still close the shared dialog early. That is a timing choice for the activity, the same as today's freedom over when each request runs. The dialog is probably a single instance on the activity, so I leave coordination to the caller rather than adding shared state here.

Two examples. Under the current lines, loadDetail("R1") that fails with a NetError calls showStatusError and shows no dialog. Under the new lines, loadDetail("R1") and loadDetail("R1", false) do exactly the same. loadDetail("R1", true) shows the dialog "正在刷新单据详情" on subscribe, calls showError with that NetError, and dismisses the dialog in doFinally. The detail shown earlier stays, because neither showStatusError nor showDetail runs. If the device is offline, loadDetail("R1", true) calls showNetworkUnavailable instead of showCustomStatus, and the dialog is still dismissed.

Some comments have to change to stay true. The header says loadDetail runs without a dialog and reports through the status views. That now holds only for the first load, so I will say the refresh mode uses the dialog and showError/showNetworkUnavailable. The inline comment above the chain gets the same split. The javadoc on loadDetail(String id) still notes that the id goes straight to getExpenseDetails unchecked. It now also says this is the first load. The statement that the two requests share no state and neither calls the other remains true, because refresh calls only getExpenseDetails.

A test should pin down that loadDetail(id) on failure calls showStatusError, on the offline path calls showCustomStatus, and never calls showProgressDialog or dismissProgressDialog. For loadDetail(id, true), it should check that showProgressDialog runs once on subscribe and dismissProgressDialog runs once whether the flow succeeds, fails or goes offline. Failures should reach showError and showNetworkUnavailable, and never the status views. A successful refresh should still deliver model.getResult() to showDetail.

Nothing else in the presenter needs to move. loadBaseData, its dialog text and its handlers stay as they are. The new dialog text is local to the refresh path, and the activity only has to pass true when the user asks for a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a reimbursement form's detail and, separately, the base data used with it, and feeds both
- * to ReimburseDetailActivity. loadDetail runs without a dialog and reports problems through the
- * page's status views. loadBaseData wraps its request in a progress dialog and reports problems
+ * to ReimburseDetailActivity. A first loadDetail runs without a dialog and reports problems through
+ * the page's status views; a refresh through loadDetail(id, true) shows a progress dialog and
+ * reports problems through showError and showNetworkUnavailable, keeping the shown detail in place.
+ * loadBaseData wraps its request in a progress dialog and reports problems
  * through showError and showNetworkUnavailable. The two requests share no state here and neither
  * calls the other, so the activity decides when each runs.
  */
@@ -28,16 +30,47 @@
 public class ReimburseDetailPresenter extends BaseActivityPresenter<ReimburseDetailActivity> {
 
     /**
-     * id is passed straight to getExpenseDetails; it is not checked or stored here.
+     * id is passed straight to getExpenseDetails; it is not checked or stored here. This is the
+     * first load of the page, so problems are shown through the page's status views.
      */
     @Override
     public void loadDetail(String id) {
-        // Detail loads show no progress dialog; failures switch to showStatusError and the offline
-        // case to showCustomStatus.
+        loadDetail(id, false);
+    }
+
+    /**
+     * 刷新单据详情
+     * With refresh set, the detail already on screen stays; a progress dialog covers the request
+     * and problems are reported without replacing the page.
+     */
+    public void loadDetail(String id, final boolean refresh) {
+        // A first load shows no progress dialog; failures switch to showStatusError and the offline
+        // case to showCustomStatus. A refresh shows a progress dialog instead and reports failures
+        // through showError and showNetworkUnavailable.
         ApiClient.getService().getExpenseDetails(id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        // Only a refresh puts up a dialog; a first load relies on the page's own
+                        // status views.
+                        if (refresh) {
+                            getV().showProgressDialog("正在刷新单据详情");
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A first load never opened the dialog, so it must not close one that
+                        // loadBaseData may be showing.
+                        if (refresh) {
+                            getV().dismissProgressDialog();
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver<ResultDataModel<ReimburseDetailModel>>(getV()) {
                     @Override
                     public void onNext(ResultDataModel<ReimburseDetailModel> model) {
@@ -46,12 +79,21 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        ReimburseDetailPresenter.this.getV().showStatusError(error);
+                        if (refresh) {
+                            // Keep the detail already shown and only report the failure.
+                            ReimburseDetailPresenter.this.getV().showError(error);
+                        } else {
+                            ReimburseDetailPresenter.this.getV().showStatusError(error);
+                        }
                     }
 
                     @Override
                     protected void onNetworkUnavailable() {
-                        ReimburseDetailPresenter.this.getV().showCustomStatus();
+                        if (refresh) {
+                            ReimburseDetailPresenter.this.getV().showNetworkUnavailable();
+                        } else {
+                            ReimburseDetailPresenter.this.getV().showCustomStatus();
+                        }
                     }
                 });
     }
